Tapping Logout signs the user out at once and wipes their saved name, id, username, district and token. One stray tap means logging in again. Reload already asks "Are you sure?" first, and Logout should ask for the same confirmation before anything is cleared.

Right now the logout listener first paints `logut` blue and the other three highlight entries `colorPrimary`. In the same click it overwrites the five preference keys with empty strings, starts `MainActivity` and calls `finish()`. Nothing comes between the tap and the loss of the stored identity. The reload entry shows the safer pattern in this same screen: it builds an `AlertDialog` and only acts from the positive button.

I want Logout to follow that pattern. The highlight update stays immediate, because it only reflects which entry was chosen. The destructive part moves behind a dialog titled "Logout" with "Yes" and "Cancel" buttons, like reload's. I considered copying reload's anonymous `DialogInterface.OnClickListener` classes and nesting the five `setString` calls inside one. That would deepen the indentation of an already long `onCreate` for no gain. The file already uses lambdas for `greport`, `tripbooking` and `activereport`. So I chain the builder calls and point the positive lambda at a small private `logoutUser()` method placed beside `clearAppData()`. The wiping lines move into that method unchanged, with their two comments, so the stored format and the keys other screens read stay exactly as they are.

For example, a user taps Logout by mistake. Today the token becomes "" and `MainActivity` opens at once. With the dialog, choosing Cancel or dismissing it by tapping outside or pressing back leaves all five keys untouched and keeps the user on this screen. Choosing Yes does exactly what the tap does today. One consequence is that after a cancel the Logout entry stays highlighted blue. That is the same behaviour every other highlight entry has after its action, so I leave it alone rather than add special handling.

A test should check three things. Tapping Logout alone must not change `token` or `username` in AppPreference. Confirming must empty all five keys, start `MainActivity` and finish this activity. Cancelling must leave the activity running with the preferences intact.

@@ -173,17 +173,13 @@
         changepass.setBackgroundResource(R.color.colorPrimary);
         history.setBackgroundResource(R.color.colorPrimary);
         logut.setBackgroundResource(R.color.blue);
-        // All five keys, including the token ActiveReport sends, are overwritten with empty
-        // strings rather than removed.
-        AppPreference.getInstance(Profile_page.this).setString("name", "");
-        AppPreference.getInstance(Profile_page.this).setString("id", "");
-        AppPreference.getInstance(Profile_page.this).setString("username", "");
-        AppPreference.getInstance(Profile_page.this).setString("distric", "");
-        AppPreference.getInstance(Profile_page.this).setString("token", "");
-        Intent i = new Intent(Profile_page.this, MainActivity.class);
-        startActivity(i);
-        // finish closes this instance so it is not left behind MainActivity.
-        finish();
+        // Nothing is cleared until the user confirms; Cancel keeps the session as it is.
+        new AlertDialog.Builder(Profile_page.this)
+            .setTitle("Logout")
+            .setMessage("Are you sure you want to logout?")
+            .setPositiveButton("Yes", (dialog, which) -> logoutUser())
+            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+            .show();
       }
     });
 
@@ -222,6 +218,20 @@
     });
 
 
+  }
+
+  private void logoutUser() {
+    // All five keys, including the token ActiveReport sends, are overwritten with empty
+    // strings rather than removed.
+    AppPreference.getInstance(Profile_page.this).setString("name", "");
+    AppPreference.getInstance(Profile_page.this).setString("id", "");
+    AppPreference.getInstance(Profile_page.this).setString("username", "");
+    AppPreference.getInstance(Profile_page.this).setString("distric", "");
+    AppPreference.getInstance(Profile_page.this).setString("token", "");
+    Intent i = new Intent(Profile_page.this, MainActivity.class);
+    startActivity(i);
+    // finish closes this instance so it is not left behind MainActivity.
+    finish();
   }
 
   private void clearAppData() {
